When one MultiTypeAdapter is set on a second RecyclerView, for example after a screen is rebuilt, new rows are still inflated with the first list's context. They get the wrong theme and resources, and the old screen stays in memory. Rows should always match the list they appear in.

The adapter keeps a LayoutInflater in a field and fills it only while that field is null, from the context of whichever parent asks for a holder first. Nothing resets it afterwards, so the first parent's context decides how every later row is inflated. That holds as long as the adapter serves a single RecyclerView. Presenters in this program create these adapters, though, and at least one fragment receives its adapter through a setter, so an adapter can probably outlive the view it was first shown in.

Take an adapter first shown in a list whose context is activity A, then set on a list in activity B. Today onCreateViewHolder with B's parent and viewType 0 finds the field already filled and hands the provider an inflater bound to A. The row gets A's theme and configuration, and the field keeps A reachable after it is destroyed. With the inflater taken from the parent of each call, the same request hands the provider an inflater bound to B, while a request from A's list still gets one bound to A.

I could keep the field and refresh it when the parent's context differs, but the adapter would still hold the old context until the next holder is created, and two lists sharing the adapter would keep replacing each other's inflater. Clearing it on detach has a similar flaw with two lists. Dropping the field removes the stale state altogether. The cost is small: LayoutInflater.from is a service lookup, it runs only when a holder is created and not on every bind, and an activity hands back its own inflater each time.

For an adapter that stays on one list, the provider still receives an inflater for that list's context, and the choice of provider by viewType does not change. Any provider that stores the inflater it is given would keep the old problem on its own side, which still has to be checked. A test should call onCreateViewHolder on one adapter with two parents of different contexts and the same viewType, and assert that the provider sees each parent's own context, including when the first parent asks again. The class comment should also say that moving the adapter between lists is allowed, since callers can then rely on it.

@@ -17,7 +17,8 @@
 /**
  * A RecyclerView adapter over a list of items of different classes: each item is shown by the
  * provider registered for its class (or a superclass). The list is shared with the caller, who
- * changes it and then calls notify...().
+ * changes it and then calls notify...(). The adapter itself keeps no view context, so it may be set
+ * on another RecyclerView, for example when a screen is rebuilt.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TypePool, FlatTypeAdapter {
@@ -27,7 +28,6 @@
      */
     private List<?> items;
     private final TypePool delegate;
-    private LayoutInflater inflater;
 
     public MultiTypeAdapter(List<?> items) {
         this(items, new MultiTypePool());
@@ -61,11 +61,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is made once from the first parent's context and reused for every later
-        // holder.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
+        // The inflater always comes from the parent at hand: the adapter can outlive the list it
+        // was first set on, and a kept inflater would give later rows the old list's theme and
+        // hold on to its context.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return getProviderByIndex(viewType).onCreateViewHolder(inflater, parent);
     }
 
